When the SMS code check fails on the phone-binding screen, the wait dialog simply closes and nothing tells the user what happened. Show a visible failure message at the code field, so the user knows the number was not bound and can correct the code and retry.

When isVerifyCodeSetPhone returns false, the worker posts a runnable that enables tv_login and then sends 10000, the same message code the SMS code request uses. The handler's only response to 10000 is dismissDialog(). The user sees the dialog vanish and the button come back, with no hint that the check failed. The cause is that the failure has no message code of its own, so the main thread cannot tell it from an ordinary end of a request.

I give the failed check its own code, 40000, and let myHandler do all the main-thread work for it: close the dialog, enable the button, focus et_phonecode and set an error on it. Adding the text to case 10000 would be wrong, because a code request also ends there and would then show a verification error. Since the handler now has a failure branch, the separate post for the button is no longer needed. I prefer setError over a toast because the message sits on the field that needs attention, and a standard EditText clears it once the text changes.

Suppose the user enters 1234 and the check returns false. Today the button is enabled and 10000 closes the dialog, and that is all. With the change, 40000 closes the dialog, enables the button and shows 校验失败，请检查验证码后重试 at the code field, with 1234 still there to correct. If the check returns true, 30000 still leads to showNext().

The result is only a boolean, so a network failure probably looks the same as a wrong code. The wording therefore says the check failed and asks the user to look at the code and retry, without claiming the code is wrong. Whether LoginNET already reports some failures itself still has to be checked, to avoid two messages. A test should pin down that a false result re-enables the button and sets the error, and that message 10000 sets no error.

@@ -199,17 +199,10 @@
                 msg.what = 30000;
                 myHandler.sendMessage(msg);
             } else {
-                // The view is touched on the main thread.
-                tv_login.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_login.setEnabled(true);
-                    }
-                });
-                // Failure shares code 10000 with the code request, which only closes the wait
-                // dialog. No error toast is shown on this path.
+                // Failure has its own code, so the handler can enable the button again and show
+                // the error at the code field on the main thread.
                 Message msg = myHandler.obtainMessage();
-                msg.what = 10000;
+                msg.what = 40000;
                 myHandler.sendMessage(msg);
             }
         }
@@ -217,7 +210,8 @@
 
     /**
      * Tied to the main looper because it is created during construction. 10000 closes the wait
-     * dialog, 20000 is a countdown tick, and 30000 means the code was verified.
+     * dialog, 20000 is a countdown tick, 30000 means the code was verified, and 40000 means the
+     * check failed.
      */
     private final Handler myHandler = new Handler() {
         @Override
@@ -226,6 +220,13 @@
                 case 10000:
                     dismissDialog();
                     break;
+                case 40000:
+                    dismissDialog();
+                    tv_login.setEnabled(true);
+                    // The error popup only opens while the field has focus.
+                    et_phonecode.requestFocus();
+                    et_phonecode.setError("校验失败，请检查验证码后重试");
+                    break;
                 case 30000:
                     showNext();// 跳转到主页
                     break;
